The acquirer information screen has several failure paths that leave nothing in the device log. A back tap can do nothing, a failure snackbar disappears after a moment, the account number sheet can open on default values, and a consent link that cannot be opened does not say which link it was. Please make each of these traceable in logcat, so that a problem on a device can be diagnosed afterwards. The bank, account type and account number the user entered must never be logged, and what the user sees must stay the same, including exceptions that are thrown today.

I start from what somebody has in hand when this screen misbehaves on a device. The present lines contain no logging call in any of the places where something can go wrong, so the only evidence is what the user remembers seeing. Four places matter to me: the back button, the snackbar effect, the account number sheet and the consent links. Each of them either drops a problem silently or loses the detail that would explain it.

The back button is the clearest case. The handler sets `backPressed` to true and then runs `(context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()`. If the context is a wrapper and not the activity itself, the safe cast gives null and the whole chain does nothing. Because `backPressed` is already true, the guard `if (!backPressed)` also swallows the next taps. The user has a dead button, and nothing records why.

For that case I log a warning with the class name of the context, because that name is what tells a developer which wrapper is involved. I considered unwrapping the context until an activity is found, which might repair the button. That would change navigation, though, and the task is about being able to see the problem. The call on the dispatcher therefore stays as it is, only through a local `activity` value.

The snackbar effect is keyed on `uiState.snackbarType` and shows a message when the type is not `SnackbarType.None`. The snackbar is short-lived, and the comment above the effect says that a new type replaces the one on screen. A first failure can therefore vanish before anybody reads it. I log the type as the first statement inside the condition, before `showSnackbar` suspends, so the record exists even if the effect is cancelled by a later type.

How the type is written needs some care. I do not know from these lines whether `SnackbarType` is an enum or a sealed type, and an object without its own `toString` would print as a class name with a hash. I therefore map the four types that carry a message to fixed strings in a small private property, `logName`. Its `else` branch falls back to `toString()`, so a type introduced later still produces some trace. Fixed strings also survive any renaming of classes in a release build.

The account number sheet hides a different kind of problem. `BankAccountVM` needs non-null values, so a null bank is replaced by a fixed `BankEnum` value and a null account type by `BankAccountTypeEnum.SavingAccount`. The existing comment says that this happens only if the sheet opens by some way other than its card. If it ever does happen, the user types a number against a bank they never picked, and nothing shows that the defaults were in use.

I want one warning there, but the sheet slot is composable code, and a plain `Log.w` in it would run again on every recomposition. Typing or any other state change could then fill the log with the same line. A `LaunchedEffect` keyed on `bankMissing` and `bankAccountTypeMissing` runs when the branch enters composition and again only if one of those two values changes. That makes the branch a block, with the effect first and the sheet call after it.

The same two booleans then choose the fallbacks, so the log line and the values passed to `BankAccountVM` follow the same checks. The results are unchanged: a missing value gets the same default as before, and a present one is passed through. The file's opening comment speaks of two effects reacting to state, so I extend it with the third one, otherwise it would become misleading.

As for the consent links, each lookup calls `openUri(it.item)` directly. When no application on the device can handle the address, that call throws, and on a locked-down device this is quite plausible. The stack trace then points into a click lambda that serves three links, and a reader has to map line numbers to find out which one was tapped. The annotation found by the lookup already carries its tag, so the information is at hand but is not used.

I put the call into one private extension on `UriHandler`, named `openLink`, and use it for all four links. After a successful call it writes a debug line with the tag. On an exception it writes an error with the tag, the address and the cause, and then throws the same exception again. Swallowing the exception would be tempting, but a link that silently does nothing is exactly the sort of dead end I am trying to make visible, and it would change behaviour that nobody asked to change. I catch `Exception` and not one specific class, because the type that `openUri` throws probably differs between Compose versions.

Two inputs show the difference. Suppose the context is an `android.view.ContextThemeWrapper`. Under the present lines the tap sets `backPressed` and ends there. Under the new lines the same tap also writes "Back tap ignored: android.view.ContextThemeWrapper is not a ComponentActivity". Now suppose the "contract" link is tapped and `openUri` throws. Today the exception leaves the lambda with no further context, while afterwards an error line with `tag=contract` comes first and the same exception follows.

For the sheet, take a state where the bank is set and the account type is null. The sheet receives the chosen bank and `SavingAccount` both before and after. The new lines add one warning that ends with `bankMissing=false, bankAccountTypeMissing=true`. With both values set, neither boolean is true and the effect writes nothing, so the normal path stays quiet.

What must stay out of the log matters as much as what goes in. This form handles bank details and consent, so I record only whether the bank and the account type are missing, never which ones were chosen, and the account number does not appear in any message. The link address is safe to write because it comes from the text of the screen and not from the user. Failures use warning or error level, and only a successfully opened link uses debug, so filtering by level separates them. All lines share one tag, which lets a single filter collect everything from this screen.

A test should pin down the parts that could drift. With a `UriHandler` that throws, a tap on a link should log an error with the right tag and still let the same exception through. Opening the sheet with a null account type should give exactly one warning, even after several recompositions, and none when both values are set. A non-activity context should give one warning on the first back tap. Tests on a plain JVM would probably need `Log` stubbed, so a Robolectric or instrumented Compose test looks like the better fit.

@@ -5,11 +5,13 @@
  * re-renders from the state that comes back. Which bottom sheet is open lives in the state's
  * bottomSheetType: tapping a card sets it, and dismissing a sheet sets it back to None. Two
  * effects react to state: one navigates when complete turns true, and one shows a snackbar and
- * then resets snackbarType to None.
+ * then resets snackbarType to None. A third effect lives in the account-number sheet and only logs
+ * a warning when that sheet has to use default values.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.screens.acquirer_information.izipay
 
 import com.jalvovia.core.android.library.core.features.bank_account.presentation.model.BankAccountVM
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -104,6 +107,9 @@
     // while one is showing therefore replaces the current snackbar.
     LaunchedEffect(uiState.snackbarType) {
         if (uiState.snackbarType != SnackbarType.None) {
+            // Logged first, so the type is on record even if a newer one replaces this snackbar.
+            Log.w(LOG_TAG, "Showing snackbar: type=${uiState.snackbarType.logName}")
+
             // showSnackbar suspends until the snackbar is dismissed or its short duration ends, so
             // the reset below waits until then.
             snackbarHostState.showSnackbar(
@@ -140,7 +146,16 @@
                             // Ignore repeated taps while the back navigation is in progress
                             if (!backPressed) {
                                 backPressed = true
-                                (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                                val activity = context as? ComponentActivity
+                                if (activity == null) {
+                                    // Nothing handles this tap and backPressed blocks the next
+                                    // ones, so record which context caused it.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Back tap ignored: ${context.javaClass.name} is not a ComponentActivity"
+                                    )
+                                }
+                                activity?.onBackPressedDispatcher?.onBackPressed()
                             }
                         }
                     ) {
@@ -183,16 +198,33 @@
                 // BankAccountVM needs non-null values, so a null bank falls back to Ibk and a null
                 // type to SavingAccount. The account-number card is enabled only when both are
                 // set, so these fallbacks apply only if the sheet opens some other way.
-                BottomSheetType.AccountNumber -> BankAccountNumberBottomSheet(
-                    onDismissRequest = {
-                        model.changeBottomSheetType(bottomSheetType = BottomSheetType.None)
-                    },
-                    onChangeBankAccountNumber = model::changeAccountNumber,
-                    bankAccount = BankAccountVM(
-                    bank = if (uiState.bank.isNull()) BankEnum.Ibk else uiState.bank!!,
-                    bankAccountType = if (uiState.bankAccountType.isNull()) BankAccountTypeEnum.SavingAccount else uiState.bankAccountType!!
+                BottomSheetType.AccountNumber -> {
+                    val bankMissing = uiState.bank.isNull()
+                    val bankAccountTypeMissing = uiState.bankAccountType.isNull()
+
+                    // Logged from an effect, so recompositions of the open sheet do not repeat the
+                    // warning. Only the absence of a value is logged, never the chosen value.
+                    LaunchedEffect(bankMissing, bankAccountTypeMissing) {
+                        if (bankMissing || bankAccountTypeMissing) {
+                            Log.w(
+                                LOG_TAG,
+                                "Account number sheet uses defaults: bankMissing=$bankMissing, " +
+                                    "bankAccountTypeMissing=$bankAccountTypeMissing"
+                            )
+                        }
+                    }
+
+                    BankAccountNumberBottomSheet(
+                        onDismissRequest = {
+                            model.changeBottomSheetType(bottomSheetType = BottomSheetType.None)
+                        },
+                        onChangeBankAccountNumber = model::changeAccountNumber,
+                        bankAccount = BankAccountVM(
+                            bank = if (bankMissing) BankEnum.Ibk else uiState.bank!!,
+                            bankAccountType = if (bankAccountTypeMissing) BankAccountTypeEnum.SavingAccount else uiState.bankAccountType!!
+                        )
                     )
-                )
+                }
 
                 // With None the slot draws nothing, which is how every sheet gets hidden.
                 BottomSheetType.None -> Unit
@@ -378,7 +410,7 @@
                     .firstOrNull()?.let {
                         // it.item is the annotation string pushed with the tag, which here is the
                         // link address.
-                        uriHandler.openUri(it.item)
+                        uriHandler.openLink(tag = it.tag, uri = it.item)
                     }
 
                 annotatedText.getStringAnnotations(
@@ -387,7 +419,7 @@
                     offset
                 )
                     .firstOrNull()?.let {
-                        uriHandler.openUri(it.item)
+                        uriHandler.openLink(tag = it.tag, uri = it.item)
                     }
 
                 annotatedText.getStringAnnotations(
@@ -396,7 +428,7 @@
                     offset
                 )
                     .firstOrNull()?.let {
-                        uriHandler.openUri(it.item)
+                        uriHandler.openLink(tag = it.tag, uri = it.item)
                     }
             }
         )
@@ -461,7 +493,7 @@
                     offset
                 )
                     .firstOrNull()?.let {
-                        uriHandler1.openUri(it.item)
+                        uriHandler1.openLink(tag = it.tag, uri = it.item)
                     }
             }
         )
@@ -613,3 +645,36 @@
      * directly.
      */
     @Composable get() = stringResource(baseName)
+
+/**
+ * Logcat tag shared by every message of this screen. Messages must not contain the chosen bank,
+ * the account type or the account number.
+ */
+private const val LOG_TAG = "AcquirerInformation"
+
+/**
+ * Fixed name of a snackbar type for the log. It does not depend on the class name, which a release
+ * build may rename.
+ */
+private val SnackbarType.logName: String
+    get() = when (this) {
+        SnackbarType.Network -> "Network"
+        SnackbarType.AcquirerError -> "AcquirerError"
+        SnackbarType.BlackList -> "BlackList"
+        SnackbarType.Error -> "Error"
+        else -> toString()
+    }
+
+/**
+ * Opens a consent link and logs the outcome with the annotation tag of the link. A failure is
+ * thrown again after it is logged, so the caller gets the same exception as from openUri.
+ */
+private fun UriHandler.openLink(tag: String, uri: String) {
+    try {
+        openUri(uri)
+        Log.d(LOG_TAG, "Opened link: tag=$tag")
+    } catch (exception: Exception) {
+        Log.e(LOG_TAG, "Could not open link: tag=$tag, uri=$uri", exception)
+        throw exception
+    }
+}
